The emotion pager takes its list once, when it is built, and keeps those pages for its whole life. That suits the classic list, but the recent list can change while the panel is open, and the only way to show the new order today is to build another adapter, which throws away every page. Let a caller hand an existing pager adapter a new emotion list. Pages whose content differs should be redrawn, pages that no longer exist should go, and pages that stay the same should be left alone. Existing callers must keep working unchanged.

The adapter gets its emotions in the constructor, passes them to splitPages and from then on only reads mPages. Nothing public lets a caller replace them. The class comment says one of the types it serves is the recent list, and a list of recent emotions is by nature one that changes during use. So the adapter is a snapshot, which is right for the classic type and awkward for the recent one.

Calling notifyDataSetChanged from outside does not help. mPages is private, so the data behind it has not moved, and PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every item, so ViewPager keeps the grids it already has. Two things are therefore missing together: a way to put in a new list, and an honest answer about which grids on screen still match it. Offering only the first would leave stale grids for the current page and its neighbours.

I add a public setEmotions that rebuilds the pages through the same splitPages the constructor uses. That matters because the class comment promises blank cells before the delete key on a short page, and a second route into mPages could easily break that promise. The method keeps a copy of the old page list, clears mPages, splits the new emotions and compares. If the pages come out equal it returns without notifying, so a caller may pass the list after every pick without causing needless work.

The simple way to refresh is to return POSITION_NONE from getItemPosition for everything. It works, but it removes and inflates every grid that is alive, including ones with identical content. With a recent list that is wasteful: moving an emotion that is already on the first page to its front reorders only that page and leaves the later ones as they were. I prefer to compare, and the comparison is cheap because a page is a short list of strings.

To compare, a grid has to know what it was drawn from. instantiateItem returns the bare GridView and isViewFromObject relies on that identity, so I leave the item object alone and put a small ShownPage in the view's tag, holding the position and the page's list. I considered looking the page up in mPages by content and returning its new index, so that ViewPager could move grids. Two pages with equal content would then both claim the first index, which is a bad state to hand ViewPager. Checking the page at its own position avoids that.

Take an adapter with two pages, P0 and P1, both on screen or next to it, and a new list that splits into Q0 and P1. Today there is no call to make; getCount is 2 and the grid at position 0 goes on showing P0. With the change, mPages becomes Q0 and P1, the grid tagged with position 0 and P0 answers POSITION_NONE and is built again from Q0, while the grid tagged with position 1 finds an equal list and answers POSITION_UNCHANGED. The current page index stays where the user left it.

Now let the new list split into P0 alone. getCount drops to 1, the grid at position 0 is unchanged, and for the grid at position 1 the test 1 < 1 fails, so it answers POSITION_NONE before mPages is read at an index that does not exist. That bound has to come first in the condition. A null list follows splitPages' early return and leaves no pages at all, the same as constructing the adapter with null; every live grid then answers POSITION_NONE.

The comparison depends on the page lists staying as they were when drawn. setEmotions clears the outer list and fills it with fresh inner lists, so the list held by a ShownPage is never altered here, and I note this rule at the field. EmotionGridAdapter receives the same list and probably only reads it; that still has to be checked. ViewPager also expects the count and the notification to change together on the main thread, so the method does both in one go and its comment says where to call it.

The constructor keeps its signature and its behaviour, so EmotionFragment, which builds the pager with the activity, type, list and listener, compiles and gets what it gets now. It also reads getCount right after building, to test for more than one page and to loop over them. Whatever it sets up there, probably page marks, will not follow a later change of count by itself, so a caller who starts using setEmotions should read getCount again afterwards.

A test should pin down four cases with a data set observer registered. An equal list sends no notification. A list that changes only the first page gives POSITION_NONE for its grid and POSITION_UNCHANGED for the second. A shorter list lowers getCount and gives POSITION_NONE for the grid past the end. A list that grows by a page raises getCount while the grids of equal pages stay. It is also worth checking that changing the caller's list afterwards has no effect until it is passed in again.

@@ -18,7 +18,8 @@
  * The pages of one emotion list (type 1 classic, 2 recent, as EmotionFragment sets it). The list
  * comes from EmotionManager already in pages, each ending with the delete key; every page is a
  * grid of PAGE_COLUMNS columns. A short page is filled up with blank cells before its delete key,
- * so the key always sits at the end of the last row.
+ * so the key always sits at the end of the last row. setEmotions puts in another list later, as
+ * the recent one changes with use; only the pages that differ are then drawn again.
  */
 public class EmotionPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,7 @@
     private final Activity mActivity;
     private final int mType;
     private final EmotionGridAdapter.SelectEmotionListener mListener;
+    // A finished page is replaced, never altered: ShownPage compares against the list it was drawn from.
     private final List<List<String>> mPages = new ArrayList<List<String>>();
 
     public EmotionPagerAdapter(Activity activity, int type, ArrayList<String> emotions,
@@ -39,6 +41,21 @@
         mListener = listener;
         splitPages(emotions);
         Log.d(TAG, "type " + mType + ": " + mPages.size() + " pages");
+    }
+
+    /**
+     * Shows another emotion list, paged like the one given to the constructor. Does nothing if
+     * the pages come out the same. The page count may change, so read getCount() again afterwards.
+     * Call it on the main thread.
+     */
+    public void setEmotions(List<String> emotions) {
+        List<List<String>> oldPages = new ArrayList<List<String>>(mPages);
+        mPages.clear();
+        splitPages(emotions);
+        if (mPages.equals(oldPages)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private void splitPages(List<String> emotions) {
@@ -73,11 +90,26 @@
         return view == object;
     }
 
+    /**
+     * A grid may stay as long as the page at its position still has the emotions it was drawn with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.position < mPages.size()
+                && mPages.get(shown.position).equals(shown.emotions)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = (GridView) LayoutInflater.from(mActivity).inflate(R.layout.item_emotion_page, container, false);
         grid.setNumColumns(PAGE_COLUMNS);
-        grid.setAdapter(new EmotionGridAdapter(mActivity, mPages.get(position), mListener));
+        List<String> page = mPages.get(position);
+        grid.setAdapter(new EmotionGridAdapter(mActivity, page, mListener));
+        grid.setTag(new ShownPage(position, page));
         container.addView(grid);
         return grid;
     }
@@ -86,4 +118,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a grid was drawn from, kept as its tag.
+     */
+    private static class ShownPage {
+        final int position;
+        final List<String> emotions;
+
+        ShownPage(int position, List<String> emotions) {
+            this.position = position;
+            this.emotions = emotions;
+        }
+    }
 }
